The CRM rules test promises that only the serving user may add contacts and visits. It checks only the refusal side, for one customer in the all-customers list. Nothing shows that a served customer offers the add button on both tabs, and nothing covers pool customers, which have no serving user at all. Both sides of the rule should be pinned down.

Today `onlyTheServingUserAddsContactsAndVisits` opens the all-customers tile and picks row 2. It checks the client name and the single contact, then asserts that `add_contact` is absent on the 联系人 tab and again after `tap 拜访记录`. That is the whole test. A build that dropped the add button everywhere would pass it, because the rule is only ever checked as an absence. Row 3 is used by the contact-form and visit-form tests as a customer that does offer `add_contact`. Those tests tap the button without first asserting that it is shown, so the positive half of the rule is never stated. Pool customers are checked only at list level in `eachCustomerTileShowsItsOwnList`, through the `挑选客户` button and the missing `tv_add_client`. Their detail page is never opened.

I want to keep both halves of the rule in one place. So I am extending the existing test rather than writing a second positive test elsewhere. After the row 2 checks I go `back` to the list, pick row 3 and assert `shown("add_contact")` on both tabs. Row 2 and row 3 then sit side by side in one test, and the contrast between them is the point. For the pool I am writing a separate test. It starts from a different tile, and mixing it into the list test would blur what each test is about. That test opens the pool tile, takes the first row from `customers()`, opens it, and asserts that `add_contact` is missing on both tabs. I compare `text("client_name")` with the name read from the list rather than writing the name out again. The test still proves the right detail page opened.

Some points are assumptions. `back` from the detail screen probably returns to the customer list. The first test already uses `back` to step from a list to the tiles, so I am relying on the same navigation one level deeper. I also assume a pool row opens the same detail screen with the same tab labels as the other lists. That still has to be confirmed on a run, but the test helpers treat all lists alike. The other tests tap `add_contact` on the 拜访记录 tab to open the visit form, so I expect the button to be shown on that tab for row 3 too.

As an example, take row 3 on the 联系人 tab. The present test says nothing about it. With the extension, `shown("add_contact")` must be true there, and true again on 拜访记录. For pool row 0, the present test only checks that the list holds one customer with a claim button. The new test requires that its detail page has `client_name` equal to that list entry and offers no `add_contact` on either tab.

No existing assertion is loosened or reordered. The row 2 comment stays accurate, and I add a short comment for the row 3 counterpart.

@@ -51,6 +51,11 @@
         assertFalse(shown("add_contact"));
         act("tap 拜访记录");
         assertFalse(shown("add_contact"));
+        // Row 3 is served by the logged-in user, so both tabs offer add_contact.
+        act("back", "pick recyclerView 3", "tap 联系人");
+        assertTrue(shown("add_contact"));
+        act("tap 拜访记录");
+        assertTrue(shown("add_contact"));
     }
 
     @Test
@@ -136,4 +141,17 @@
         act("tap iv_filter", "tap reset");
         assertEquals(List.of("杨主管", "马经理"), contacts());
     }
+
+    @Test
+    public void aPoolCustomerOffersNoAddOnEitherTab() {
+        openTile("公海池客户");
+        assertEquals("公海池客户", text("title"));
+        String pooled = customers().get(0);
+        act("pick recyclerView 0", "tap 联系人");
+        assertEquals(pooled, text("client_name"));
+        // A pool customer has no serving user, so nobody may add contacts or visits to it.
+        assertFalse(shown("add_contact"));
+        act("tap 拜访记录");
+        assertFalse(shown("add_contact"));
+    }
 }
